downloadUpdate hands whatever ends up at the fixed cache path straight to the package installer once the download call returns without throwing. A file left from an earlier run, an empty or truncated download, or an APK older than the installed build all still open the installer, which then fails on its own. The app should only launch the installer for a file that is present, non-empty, readable as an APK, and not older than the installed build. Anything else should take the existing failure path, with the reason recorded in the error log.

Today downloadUpdate builds one path string, fileLocation, from the cache directory. The background task calls service.downloadAPK(fileLocation, "app.apk", context) and returns true unless that call throws. onPostExecute then creates a File for fileLocation + "app.apk", wraps it in a FileProvider Uri, and starts an ACTION_VIEW intent with the package-archive MIME type. The only thing that decides whether the installer opens is whether downloadAPK threw. Nothing looks at the file itself.

That is a real gap, because the path is fixed and lives in the cache. Suppose a previous run left app.apk behind and the current download ends without writing, for instance if downloadAPK ever returns normally after an empty or failed response. The task then reports true and the installer is pointed at the old file. A zero-length or cut-off file goes the same way. So does an APK whose versionCode is below the installed one. The package installer refuses each of these, but only after the user has been sent out of the app. Our side never records why, and the "Failed to download update." path never runs.

The rest of the file already compares versionCode values: updateAvailable treats installed < server as an update. That gives a natural rule for the downloaded file. I want the archive's own versionCode read through PackageManager.getPackageArchiveInfo and compared with the installed one from getPackageInfo. I reject the file only when it is strictly lower. An equal versionCode is a plain reinstall, which the installer accepts. A lower one is a downgrade, which it refuses. Rejecting only downgrades keeps the rule exactly in line with what the installer would do anyway. It also means a direct call such as the one in LoginTest, which invokes downloadUpdate(login) without a prior version check, still reaches the installer whenever it does today with a usable file.

I am placing the checks in doInBackground rather than onPostExecute. getPackageArchiveInfo parses the archive, and that is file work that should stay off the main thread next to the download. The background task already returns a boolean that onPostExecute branches on. A failed check can simply return false, and onPostExecute needs no new branch. The toast and System.exit(0) stay exactly as they are and now cover the new failure cases too. The comment above System.exit says "On failure", and I will widen it so it also names a download that failed the checks.

The checks go into one private static helper that takes the Context and the File. It returns null when the file is fine, or a sentence describing the problem. The helper first requires isFile() and a non-zero length. Then it requires getPackageArchiveInfo to return non-null. Last, it compares versionCode values, and a NameNotFoundException from getPackageInfo counts as a problem rather than an approval. doInBackground wraps a non-null message in an Exception and passes it to TApplication.LogError(e, context), the same call the catch block already makes with an Exception. That way a rejected download leaves a trace in the same error log as a thrown one. I prefer a message over a bare boolean because "empty", "unparseable" and "older than installed" need different follow-up.

The stale-file case needs its own step before the download. If app.apk exists, the task deletes it first. If the delete fails, the task logs that and returns false. Without this step, the existence and parse checks could pass on the leftover file and the original problem would come back. After a failed check the task also deletes the rejected file, so it cannot turn up on a later attempt. The return value of that second delete matters less, because the next run deletes again before downloading.

onPostExecute currently builds its own File from fileLocation + "app.apk". The comment above fileLocation promises that the download and the installer Uri come from one string. To keep that promise while also checking the file, I will create a single final File, apkFile, next to fileLocation. Both the background checks and getUriForFile will use it, and the local f in onPostExecute goes away. The downloadAPK call still receives fileLocation and "app.apk" unchanged, because that is the signature the service expects.

Two examples make the difference concrete. With installed versionCode 13, suppose the download produces a valid APK with versionCode 12. Today downloadAPK returns, the task returns true, and the installer opens and refuses the downgrade. With the new checks, the task logs "Downloaded update has versionCode 12, older than installed 13", deletes the file and returns false. The toast appears and the process exits. Now suppose the download leaves a zero-length app.apk. Today the installer is launched on an empty archive. With the checks, the length test catches it, the log records the missing-or-empty message with the path, and the failure path runs. A valid APK with versionCode 14, or 13, against installed 13 goes to the installer exactly as before.

A few edge cases need care. getPackageArchiveInfo returns null for anything it cannot parse, and I treat that the same as a corrupt download. isFile() rather than exists() guards against a directory sitting at that name. The installed-version lookup mirrors the one in updateAvailable, with flags 0 and context.getPackageName(). I leave getUriForFile and the FileProvider authority alone. The grant flags and the MIME type stay the same, and so does the text of the toast.

The visible change for callers is narrow. downloadUpdate keeps its signature, still needs an Activity, and still either starts the installer or shows the toast and exits. The only difference is that more situations now lead to the second outcome. LoginActivity and LoginTest compile and call it the same way. The file's header comment says downloadUpdate writes to a fixed path that its installer step reads back. I will extend it to say the file is checked first, and add a short Javadoc on downloadUpdate stating the conditions.

A test should pin down the helper's rules directly. A missing file and a zero-length file must each give a non-null message. A non-APK byte file must give a non-null message. An APK whose versionCode is below the installed one must be rejected, and one equal to it must be accepted. At the task level, a pre-existing app.apk should be gone before downloadAPK runs, so a download that writes nothing ends in the failure branch rather than the installer.

@@ -3,7 +3,8 @@
  * launches the installer for a newer APK. Both operations run the network call in an AsyncTask and
  * handle the result in onPostExecute on the main thread. updateAvailable reports through exactly
  * one OnUpdateCheck callback. downloadUpdate writes to a fixed cache path that its own installer
- * step reads back.
+ * step reads back, and only hands the file to the installer once it has been checked to be a
+ * readable APK that is not older than the installed build.
  */
 package com.torvevia.fmconwayrl.Service;
 
@@ -76,19 +77,37 @@
         }
     }
 
+    /**
+     * Downloads the update into the cache and starts the package installer for it. A leftover file
+     * is removed first, and the new file must be non-empty, parse as an APK and have a versionCode
+     * no lower than the installed one; otherwise the failure path runs as for a failed download.
+     */
     public static void downloadUpdate(final Activity context){
-        // The download and the installer Uri are both built from this one string, so they always
-        // point at the same file.
+        // The download, the checks and the installer Uri are all built from this one string, so
+        // they always point at the same file.
         final String fileLocation = context.getCacheDir()+"/LR/download/";
+        final File apkFile = new File(fileLocation + "app.apk");
 
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
                 ServiceManager service = new ServiceManager(context);
+                // A file left over from an earlier run would otherwise pass the checks below
+                // even if this download writes nothing.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    TApplication.LogError(new Exception("Could not remove old update file " + apkFile.getPath()), context);
+                    return false;
+                }
                 try {
                     service.downloadAPK(fileLocation, "app.apk", context);
                 }catch(Exception e){
                     TApplication.LogError(e, context);
+                    return false;
+                }
+                String problem = checkDownloadedApk(context, apkFile);
+                if (problem != null) {
+                    TApplication.LogError(new Exception(problem), context);
+                    apkFile.delete();
                     return false;
                 }
                 return true;
@@ -99,10 +118,9 @@
                 super.onPostExecute(o);
                 if((boolean)o){
                     Intent install = new Intent(Intent.ACTION_VIEW);
-                    File f = new File(fileLocation + "app.apk");
                     // The authority is the package name plus ".FileProvider"; getUriForFile throws
                     // if no FileProvider with that authority covers this cache path.
-                    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", f);
+                    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", apkFile);
                     install.setDataAndType(uri, "application/vnd.android.package-archive");
                     // The read grant lets the package installer open the content Uri, which it
                     // could not read as a plain file path.
@@ -112,10 +130,37 @@
                     context.startActivity(install);
                 }else{
                     Toast.makeText(context, "Failed to download update.", Toast.LENGTH_LONG).show();
-                    // On failure the message is shown and then the whole process ends.
+                    // On failure, including a download that failed the checks, the message is
+                    // shown and then the whole process ends.
                     System.exit(0);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Returns null when apkFile can be handed to the package installer, or a description of why
+     * it cannot. The file must exist, be non-empty, parse as an APK and carry a versionCode no
+     * lower than the installed one, since the installer refuses downgrades.
+     */
+    private static String checkDownloadedApk(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return "Downloaded update is missing or empty: " + apkFile.getPath();
+        }
+        PackageManager manager = context.getPackageManager();
+        PackageInfo archiveInfo = manager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null) {
+            return "Downloaded update is not a readable APK: " + apkFile.getPath();
+        }
+        try {
+            PackageInfo installedInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            if (archiveInfo.versionCode < installedInfo.versionCode) {
+                return "Downloaded update has versionCode " + archiveInfo.versionCode
+                        + ", older than installed " + installedInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Installed package could not be read: " + e.getMessage();
+        }
+        return null;
+    }
 }
